The loading test cannot tell a creature that never registered from one that did. The entity and item registries probably hand back a fallback entry for an unknown name rather than null. A missing creature then passes the not-null check and fails later on an unrelated assertion, or not at all. Two creatures that resolve to the same type also go unnoticed.

The test should fail, naming the creature, when it is not really registered under mwotw. The spawn eggs should come from one shared list with a shared lookup, so other tests can reuse them.

Today the test walks CREATURES and, for each name, asserts that type(name) is not null, that GlobalEntityTypeAttributes has attributes for it, and that RenderingRegistry has a factory for it. type(name) is a plain ForgeRegistries.ENTITIES.getValue on a mwotw ResourceLocation. The spawn eggs are then checked by two hand-written lines that look up an item, cast it to SpawnEggItem, and compare its getType() with the creature's type.

The weakness is in what getValue returns for a key that is not there. The entity registry is probably a defaulted registry that falls back to the pig type, and the item registry probably falls back to air. So assertNotNull(type(name), name) almost never fails. Take "orc" as an example. If orc were missing, type("orc") would yield the fallback type. That is not null, and a vanilla creature does have attributes, so the first two checks pass. The first failure would come from the renderer lookup, since mod renderer factories are probably registered only for the mod's own types. That message says "orc" at the renderer check and points the reader at the wrong cause.

The spawn eggs have the same problem. A missing "v_mod_test_spawn_egg" comes back as the fallback item, and the cast to SpawnEggItem throws a bare ClassCastException without the egg's name. A typo that maps two creature names onto one registered type would also pass every present check, because each name on its own resolves to something with attributes and a renderer.

I want a test that says plainly "not registered" for a missing creature, checks that the type really is the one registered under that name, and catches two names resolving to one type. I also want the egg list to live beside CREATURES as shared data, so RenderingTest or later tests can loop over it the way they already loop over CREATURES.

One option is to make type(name) itself strict and fail on a missing key. I am not doing that. type is a shared helper, RenderingTest probably calls it, and changing what it returns or throws goes beyond what this test needs. Instead I add a small registered(name) helper that asks ForgeRegistries.ENTITIES.containsKey. type stays as it is. I also add spawnEgg(name), which first asserts the item key exists and that the item is a SpawnEggItem, each with the egg's name as the message, and then returns it cast. A spawn egg that is absent or of the wrong kind then fails with a readable message instead of a ClassCastException.

In the loop I keep every existing assertion and put three stricter ones in front. registered(name) must hold. type(name).getRegistryName() must equal new ResourceLocation("mwotw", name), which rules out getting a fallback entry back under another name. Adding type(name) to a HashSet must succeed, so no two CREATURES entries share a type. For "orc" when it is missing, the run now stops at the first check with the message "orc is not registered", before the attribute and renderer checks run. For a correct "orc", all three pass, and the old not-null, attribute and renderer assertions follow unchanged.

The two spawn egg lines become a loop over a new SPAWN_EGGS array holding "knowledgeable_villager" and "v_mod_test". The loop asserts assertSame(type(name), spawnEgg(name).getType(), name). The egg item names stay name plus "_spawn_egg", exactly the two strings the present lines use, so the same two eggs are checked as before. The class comment's "two spawn eggs" stays true. The sound and totem checks stay as they are.

Edge cases: the distinct check depends on EntityType having identity equality, which it does as a registry entry, so the HashSet really compares instances. The order of CREATURES does not matter to the new checks. The element count and the strictly rising sortid loop are untouched. getType() is called with no arguments, exactly as the file already calls it. The new imports are java.util.HashSet and java.util.Set. Everything else the helpers call, containsKey, getRegistryName and assertTrue with a message, comes from libraries the file already uses.

A test should pin down three things: a name missing from the registry fails at the registration check with that name as its message, a registered creature keeps its own key, and each listed spawn egg produces its own creature's type. Nothing in CREATURES changes, so every loop over that array elsewhere keeps getting the same nineteen names.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +36,30 @@
 	static final String[] CREATURES = {"knowledgeable_villager", "v_mod_test", "lich", "necromanser", "soul_necromanser", "centaur", "darkness_dragon",
 			"darkness_wizard", "dwarf", "ent", "fairy", "ghost", "mask", "mermaid", "moa", "ogre", "orc", "troll", "wyvern_test"};
 
+	/**
+	 * Creatures that come with a spawn egg, registered under the creature's name plus _spawn_egg.
+	 */
+	static final String[] SPAWN_EGGS = {"knowledgeable_villager", "v_mod_test"};
+
 	static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mwotw", name));
 	}
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mwotw", name));
+	}
+
+	static boolean registered(String name) {
+		// type(name) falls back to a default type for unknown names instead of returning null.
+		return ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("mwotw", name));
+	}
+
+	static SpawnEggItem spawnEgg(String name) {
+		String eggName = name + "_spawn_egg";
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("mwotw", eggName)), eggName + " is not registered");
+		Item egg = item(eggName);
+		assertTrue(egg instanceof SpawnEggItem, eggName + " is not a spawn egg");
+		return (SpawnEggItem) egg;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,13 +81,19 @@
 		assertEquals(CREATURES.length + 1, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		Set<EntityType<?>> distinct = new HashSet<>();
 		for (String name : CREATURES) {
+			// A missing creature would otherwise resolve to the fallback type and only fail later,
+			// or two names could silently share one type.
+			assertTrue(registered(name), name + " is not registered");
+			assertEquals(new ResourceLocation("mwotw", name), type(name).getRegistryName(), name);
+			assertTrue(distinct.add(type(name)), name + " shares its type with another creature");
 			assertNotNull(type(name), name);
 			assertNotNull(GlobalEntityTypeAttributes.getAttributesForEntity(type(name)), name);
 			assertNotNull(RenderingRegistry.getFactory(type(name)), name);
 		}
-		assertSame(type("knowledgeable_villager"), ((SpawnEggItem) item("knowledgeable_villager_spawn_egg")).getType());
-		assertSame(type("v_mod_test"), ((SpawnEggItem) item("v_mod_test_spawn_egg")).getType());
+		for (String name : SPAWN_EGGS)
+			assertSame(type(name), spawnEgg(name).getType(), name);
 		assertSame(ItemGroup.field_78026_f, item("totem_of_dying").getGroup());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mwotw:hurt")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mwotw:xp")));
